A job posting carries its category, area and hot area as an ID with a matching name. When a posting that already has both is given a different ID and no new name, it goes on returning the name of the previous ID, so the reader sees a place or category the posting no longer belongs to. After such a change the name should read as unset until a new one is supplied. Code that supplies both halves must keep working in either order, changing a name alone should still leave its ID in place, and stored postings must still load.

The category and the two areas are each held as two strings, an ID and a name, and the six setters for them are plain assignments. Nothing connects the halves. The comment above the area fields admits as much: it says the pair is set independently and that updating only one half leaves it out of step. I treat that as a defect to mend, because the name is only meaningful as the label of the ID beside it.

Take a posting with category ID "12" and name "Sales". Calling setCategoryId("15") today gives ID "15" and name "Sales". Nothing about the object reveals that "Sales" was the label for "12". A screen that prints the name shows a wrong category, while anything that filters on the ID uses the right one, so the two disagree without any error.

An empty name is the honest answer there. The comment on the defaults says unset fields read as "", so a consumer already has to cope with that value on a fresh posting. With the new setters the same call leaves ID "15" and name "", and a following setCategoryName("Design") completes the pair as usual.

The obvious short version is to blank the name whenever the ID changes. That breaks a caller who fills the name first. Starting from "12" and "Sales", setCategoryName("Design") followed by setCategoryId("15") would blank "Design", which is exactly the value that belongs to "15". Both orders are legitimate with independent setters, so I cannot assume the ID always comes first.

What separates the two situations is which half was set last without its partner. So each pair gets a small state: settled, waiting for a name, or waiting for an ID. Setting the ID while the pair waits for one completes it and keeps the name. Setting the ID in any other state opens a new pair, and a different ID then drops the old name. Setting a name completes a pair that waits for a name, and otherwise leaves it waiting for an ID.

Following the name-first example through, the pair starts settled, setCategoryName("Design") moves it to waiting for an ID, and setCategoryId("15") finds that state, keeps "Design" and returns to settled. The ID-first order goes through the other waiting state: setCategoryId("15") empties "Sales", setCategoryName("Design") settles it. Both finish on "15" and "Design", as they do now.

Two exceptions keep the rule narrow. If the incoming ID equals the current one, the name stays, since it still describes that ID. If the current ID is null or empty, the name stays too, because it was never attached to another ID. That second case matters for a posting that has only a name and receives its ID later, perhaps after it has been serialized and read back.

I leave the opposite direction alone on purpose. A name changed by itself may be a corrected label for the same ID, or the first half of a name-first fill, and the setter cannot tell which. Clearing the ID would destroy the more valuable half on a guess. So setCategoryName keeps the ID exactly as it is today, and the area comment has to say so.

The state cannot resolve everything. If a settled name is corrected alone and later the ID alone changes, the sequence looks the same as a name-first fill and the corrected name survives, which is what happens now. The reverse ambiguity is an ID set without a name, followed by a name-first fill: the name appears to complete the first ID, and the second ID then drops it. That needs a caller to mix orders on one object after a partial fill, which is probably rare, and I accept it.

Another route would be a combined method taking ID and name together. It would leave the six existing setters just as able to produce a mismatch, and every caller would have to move over before anything improved. There is also a serialization cost: the class declares no serialVersionUID, and a new public method enters the computed one, so instances stored earlier would stop loading.

That same constraint shapes the rest. The default computation skips private static and private transient fields as well as private methods, so the state lives in private transient ints, its constants are private compile-time ints, and the helpers are private static. No static initializer appears either. The computed ID and the serialized fields therefore stay as they are. I avoid an enum because a nested type can make some compilers add non-private accessors, which would count.

Being transient, the state reads as zero after deserialization, so zero has to mean settled. That is the right starting point for a posting loaded with both halves. The one thing lost is a half-finished name-first fill that happens to be serialized between its two calls while an older ID is still present; the next different ID would then drop the name. I regard that as an acceptable price for an unchanged stored form.

Some comments would become untrue. The file header says no method validates or converts a value, which still holds, but it should mention the dropped name. The class comment speaks of any field affecting the computed ID, which is too broad once transient ones exist, and it should also warn about non-private methods. The note calling positionInt the only primitive field needs to say it is the only serialized one. I also know that the refresh task copies values between postings one field at a time; whether the category or area halves are among them still has to be checked, because copying an ID without its name would now show an empty name.

A test should pin the ID-only change for all three pairs, since each has its own state and a slip in one would not show in the others. It should also pin both fill orders twice in a row on one object, the same ID set again with the name kept, a name-only change with the ID kept, and an ID arriving on a posting that has only a name. Repeating the ID-only case after a serialization round trip would cover the zero state, and loading bytes written by the present class would confirm that stored postings still open.

@@ -1,7 +1,8 @@
 /*
  * Describes one job posting as mutable text fields, with company, contact, area, category, dates
  * and paging totals, plus an int position. Every string starts as "" and positionInt starts at 0.
- * No method validates or converts a value. The same type serves as both header and child items
+ * No method validates or converts a value, but changing a category or area ID empties the name that
+ * belonged to the previous ID. The same type serves as both header and child items
  * inside JobClassiyBean, so its serialized form travels with those groups.
  */
 package teltetia.qt.bean;
@@ -9,10 +10,30 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared. Adding or removing a field changes the computed ID and stops
- * stored instances, including ones nested in JobClassiyBean, from loading.
+ * No serialVersionUID is declared. Adding or removing a serialized field or a non-private method
+ * changes the computed ID and stops stored instances, including ones nested in JobClassiyBean,
+ * from loading. Private transient fields and private methods do not count towards it.
  */
 public class JobsBean implements Serializable {
+    /**
+     * States of an ID and name pair. Settled must be 0, because the transient states below read
+     * as 0 after an instance is loaded.
+     */
+    private static final int PAIR_SETTLED = 0;
+    /**
+     * The ID was set last and its name has not followed yet.
+     */
+    private static final int PAIR_AWAITS_NAME = 1;
+    /**
+     * The name was set last and its ID has not followed yet.
+     */
+    private static final int PAIR_AWAITS_ID = 2;
+    /**
+     * One state for each pair, so that both halves can be filled in either order.
+     */
+    private transient int categoryPair;
+    private transient int eworkHotAreaPair;
+    private transient int eworkAreaPair;
     /**
      * Empty-string defaults mean unset fields read as "", not null.
      */
@@ -52,8 +73,8 @@
     private String categoryName ="";
     private String categoryId ="";
     /**
-     * Each area comes as an ID and name pair, set independently. Updating only one leaves the pair
-     * out of step.
+     * Each area comes as an ID and name pair, as the category does. Changing the ID alone empties
+     * the old name. Changing the name alone keeps the ID, since it may be a corrected label.
      */
     private String eworkHotAreaId ="";
     private String eworkHotAreaName ="";
@@ -216,12 +237,18 @@
         this.browseCount = browseCount;
     }
 
+    /**
+     * A different ID empties the category name, unless that name was just set for this ID.
+     */
     public void setCategoryId(String categoryId) {
+        this.categoryName = nameForId(categoryPair, this.categoryId, categoryId, categoryName);
+        this.categoryPair = stateAfterId(categoryPair);
         this.categoryId = categoryId;
     }
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+        this.categoryPair = stateAfterName(categoryPair);
     }
 
     public void setCompanyAddr(String companyAddr) {
@@ -260,20 +287,34 @@
         this.endTime = endTime;
     }
 
+    /**
+     * A different ID empties the area name, unless that name was just set for this ID.
+     */
     public void setEworkAreaId(String eworkAreaId) {
+        this.eworkAreaName = nameForId(eworkAreaPair, this.eworkAreaId, eworkAreaId,
+                eworkAreaName);
+        this.eworkAreaPair = stateAfterId(eworkAreaPair);
         this.eworkAreaId = eworkAreaId;
     }
 
     public void setEworkAreaName(String eworkAreaName) {
         this.eworkAreaName = eworkAreaName;
-    }
-
+        this.eworkAreaPair = stateAfterName(eworkAreaPair);
+    }
+
+    /**
+     * A different ID empties the hot area name, unless that name was just set for this ID.
+     */
     public void setEworkHotAreaId(String eworkHotAreaId) {
+        this.eworkHotAreaName = nameForId(eworkHotAreaPair, this.eworkHotAreaId, eworkHotAreaId,
+                eworkHotAreaName);
+        this.eworkHotAreaPair = stateAfterId(eworkHotAreaPair);
         this.eworkHotAreaId = eworkHotAreaId;
     }
 
     public void setEworkHotAreaName(String eworkHotAreaName) {
         this.eworkHotAreaName = eworkHotAreaName;
+        this.eworkHotAreaPair = stateAfterName(eworkHotAreaPair);
     }
 
     public void setIssCol(String issCol) {
@@ -348,8 +389,30 @@
         this.workArea=workArea;
     }
     /**
-     * This is the only primitive field. It is declared last, and Java's default gives it 0 rather
-     * than an explicit initializer.
+     * This is the only serialized primitive field. It is declared last, and Java's default gives
+     * it 0 rather than an explicit initializer.
      */
     private int positionInt;
+
+    /**
+     * Returns the name to keep when a pair's ID goes from oldId to newId. The name survives if it
+     * was set ahead of newId, if it never had an ID, or if the ID does not really change.
+     */
+    private static String nameForId(int pairState, String oldId, String newId, String name) {
+        if (pairState == PAIR_AWAITS_ID) {
+            return name;
+        }
+        if (oldId == null || oldId.length() == 0 || oldId.equals(newId)) {
+            return name;
+        }
+        return "";
+    }
+
+    private static int stateAfterId(int pairState) {
+        return pairState == PAIR_AWAITS_ID ? PAIR_SETTLED : PAIR_AWAITS_NAME;
+    }
+
+    private static int stateAfterName(int pairState) {
+        return pairState == PAIR_AWAITS_NAME ? PAIR_SETTLED : PAIR_AWAITS_ID;
+    }
 }
